The shop, class-list and recommendation tests repeat the same low-level RecyclerView and Robolectric calls in almost every case. They check whether a row is bound, click a row's item view, and read the next started intent, each spelled out inline. Two of the row clicks do not wait for the row to be laid out, and a missing next intent fails with a bare NullPointerException rather than a clear message. The tests should read as the steps they describe, wait for every clicked row, and fail plainly when no screen was opened, while checking exactly what they check today.

Almost every test in this class does three things at the RecyclerView and shadow level, and each spells them out inline. The first is asking whether the row at a position has a view holder, written as `findViewHolderForAdapterPosition(0) != null`. The second is clicking a row through `findViewHolderForAdapterPosition(n).itemView.performClick()`. The third is reading the screen the activity opened through `shadowOf(s).getNextStartedActivity()` followed by an extra. The sales test, the class-list test and the recommendation test each repeat the bound check. Three tests repeat the row click. The next-intent read appears five times across four tests.

The repetition matters less than the inconsistency it hides. In the first test the class row at position 2 of `horizontalRecycleview` is clicked right after `shop()` returns. That helper only waits for `count(...) > 0` on both lists and for the follow label to be non-empty. A non-zero adapter count does not mean the third row has been laid out, so `findViewHolderForAdapterPosition(2)` can return null. The test would then die with a NullPointerException instead of waiting. The class-list test has the same gap after the filter button swaps the layout manager to a `GridLayoutManager`. It clicks position 0 of the freshly re-laid-out list without any wait. Only the recommendation test waits for the first row to be bound before clicking it, and it does so by folding the check into its count wait by hand.

The next-intent reads share a similar weakness. When a click opens nothing, `getNextStartedActivity()` returns null and the following `getIntExtra` throws a NullPointerException. That tells a reader only that something was null, not that the button failed to start a screen. In the follow test the details and search buttons are checked back to back. There a bare NPE would not even say which of the two clicks failed without reading the line number.

I want three small private helpers next to the existing `count(RecyclerView)`, in the same spirit as that method. It is already a static helper that turns a RecyclerView detail into something the tests can state directly. The first helper, `bound(RecyclerView, int)`, answers whether the row at a position has a view holder. It is for use inside `await` conditions that combine it with a text check, as the sales and class-list sort tests do. The second, `clickRow(RecyclerView, int)`, awaits `bound` for that position and then performs the click on the holder's item view. The third, `next(Activity)`, fetches the next started intent, asserts that it is not null with a message saying no activity was started, and returns it so the caller reads whichever extras it needs.

Another option is a single helper that reads one int extra from the next intent. That fits four of the five uses, but the sales test reads two extras, `goodsId` and `shopid`, from the same intent. A second `getNextStartedActivity()` call would already return null, so an extra-reading helper would force that test to keep its own inline shadow call. Returning the intent keeps every use on one path. I also considered wrapping the row-click helper around the whole "click and read next intent" sequence. But the first test clicks a class row that opens nothing; it only filters the product list. So clicking and reading the result have to stay separate.

Putting the wait inside `clickRow` is the key design choice. Every row click in the class then waits for its row, and a future test cannot forget to. It also lets the recommendation test drop the hand-written bound part of its await. Its wait becomes `count(s.recyclerView) == 14`, and the click that follows waits for row 0 itself, so the guarantee before the click is the same as today. Its comment currently says the test waits for the first row to be bound before clicking. I reword it so the binding wait belongs to the click, which stays true of the new lines.

For the sort assertions, `bound` keeps the short-circuit order the current conditions rely on. In the sales test the condition is `bound(s.horizontalFinally, 0) && "维生素C片 100片".equals(text(s, R.id.shop_detailes_pintuan).substring(2))`. While no row is bound, `bound` is false and `text(...)` is never evaluated, exactly as today. The class-list sort condition becomes `bound(s.recyclerView, 0) && "板蓝根颗粒 10g*20袋".equals(text(s, R.id.chinese_westrn_describe))` with the same behaviour.

As a concrete example, take the first test after `shop(ShopDetailes_New.class, 1)` returns with three classes and five products. Today the click on class row 2 runs immediately. If the third class cell has not been laid out, `findViewHolderForAdapterPosition(2)` is null and the test throws before the `count(...) == 1` wait ever runs. With `clickRow(s.horizontalRecycleview, 2)` the call first awaits a bound holder at position 2, then clicks it. The filter to one product and the 医疗器械 label check then proceed unchanged. When the row is already bound, which is the usual case, the await returns at once and the test behaves exactly as now.

Second example: the follow test's search check. If the search button opened nothing, today's line `shadowOf(s).getNextStartedActivity().getIntExtra("shopsearch_shopId", 0)` throws a NullPointerException. With `next(s).getIntExtra("shopsearch_shopId", 0)` the assertion fails with "no activity was started". When the button does open the search screen, the helper returns the same intent and the extra still has to equal 2. Nothing about the passing path changes.

Edge cases are few. `clickRow` relies on `await` accepting a lambda the same way the tests already pass one. The lambda captures only the effectively final `list` and `position`. I declare `throws Exception` on it because the tests calling `await` already declare that, and I do not want to guess at a narrower signature. `next` takes an `Activity`, which every screen here is. `shadowOf(Activity)` is the same Robolectric call the tests use now, only through a wider static type. That needs an import of `android.app.Activity`, plus a static import of `assertNotNull` from the `org.junit.Assert` already used for `assertEquals`.

Nothing checked today is loosened. Every count, text, span count and extra assertion keeps its expected value: 5, 1, 医疗器械, goodsId 8 and shopid 1, 已关注 and `[1,3,2]`, 2 for both shop extras, a span count of 2 with goodsId 3, and 14 rows with goodsId 1. The changes are additive strictness. There are two new waits before clicks that previously could hit a null holder, and a non-null assertion on every started intent before its extras are read.

The existing tests are themselves what pins this down. The first test and the class-list test now exercise `clickRow` on a position that may need layout, at position 2 and after a layout manager swap. The recommendation test exercises it right after a pure count wait. The sales test exercises `next` with two extras from one intent. The follow test exercises it twice in a row, so each read consumes its own started activity.

The product-list field names, the `shop` helper and the test names stay as they are. Nothing outside this test class refers to them, and the backend setup in `setUp` is untouched. The whole change stays inside how the tests drive and read the screens.

@@ -7,6 +7,7 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import static com.example.lenovo.medicinechildproject.Screens.start;
 import static com.example.lenovo.medicinechildproject.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop page, a class's products and today's recommendations, started as their callers start them. */
@@ -47,6 +49,30 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** True once the row at position is laid out and bound, so its views can be read or clicked. */
+    private static boolean bound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Waits until the row at position is bound, then clicks its item view, so a click never lands
+     * on a row that has not been laid out yet.
+     */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        await(() -> bound(list, position));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with a clear message when it started
+     * none instead of a NullPointerException on the first extra read.
+     */
+    private static Intent next(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /**
      * Accepts ShopDetailes_New or a subclass such as ShopDetails, so both are checked through the
      * same fields once all three parts have loaded.
@@ -65,7 +91,7 @@
         assertEquals(5, count(s.horizontalFinally));
         // The class at position 2 narrows the five products to one, and its name 医疗器械 shows in the
         // select label until the delete button restores all five.
-        s.horizontalRecycleview.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(s.horizontalRecycleview, 2);
         await(() -> count(s.horizontalFinally) == 1);
         assertEquals("医疗器械", text(s, R.id.shop_detailes_text_select));
         click(s, R.id.shop_detailes_text_delete);
@@ -76,10 +102,10 @@
     public void shopPageSortsBySalesAndOpensAProductOfTheShop() throws Exception {
         ShopDetailes_New s = shop(ShopDetails.class, 1);
         click(s, R.id.shouye_sales_layout);
-        await(() -> s.horizontalFinally.findViewHolderForAdapterPosition(0) != null
+        await(() -> bound(s.horizontalFinally, 0)
                 && "维生素C片 100片".equals(text(s, R.id.shop_detailes_pintuan).substring(2)));
         click(s, R.id.shop_detailes_total_layout);
-        Intent goods = shadowOf(s).getNextStartedActivity();
+        Intent goods = next(s);
         assertEquals(8, goods.getIntExtra("goodsId", 0));
         assertEquals(1, goods.getIntExtra("shopid", 0));
     }
@@ -106,9 +132,9 @@
         click(s, R.id.shop_detailes_small_layout);
         // The details and search buttons pass the shop id under shopdetailesId and
         // shopsearch_shopId, the keys that ScreensTest and SearchTest start those screens with.
-        assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra("shopdetailesId", 0));
+        assertEquals(2, next(s).getIntExtra("shopdetailesId", 0));
         click(s, R.id.shopDetailes_search);
-        assertEquals(2, shadowOf(s).getNextStartedActivity().getIntExtra("shopsearch_shopId", 0));
+        assertEquals(2, next(s).getIntExtra("shopsearch_shopId", 0));
     }
 
     @Test
@@ -119,13 +145,13 @@
         await(() -> count(s.recyclerView) == 4);
         assertEquals("感冒用药", s.name.getText().toString());
         click(s, R.id.chinese_westrn_sales);
-        await(() -> s.recyclerView.findViewHolderForAdapterPosition(0) != null && "板蓝根颗粒 10g*20袋".equals(text(s, R.id.chinese_westrn_describe)));
+        await(() -> bound(s.recyclerView, 0) && "板蓝根颗粒 10g*20袋".equals(text(s, R.id.chinese_westrn_describe)));
         click(s, R.id.chinese_westrn_select_fillter);
         // The filter button swaps the list to a two-column GridLayoutManager, and the first cell
-        // still opens goodsId 3.
+        // still opens goodsId 3 once it is bound in the new layout.
         assertEquals(2, ((GridLayoutManager) s.recyclerView.getLayoutManager()).getSpanCount());
-        s.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(3, shadowOf(s).getNextStartedActivity().getIntExtra("goodsId", 0));
+        clickRow(s.recyclerView, 0);
+        assertEquals(3, next(s).getIntExtra("goodsId", 0));
     }
 
     @Test
@@ -139,11 +165,11 @@
     @Test
     public void recommendTodayListsTheRecommendationsAndOpensOne() throws Exception {
         RecommendToday s = start(RecommendToday.class, new Intent());
-        // Waits for all 14 recommendations and for the first row to be bound before clicking it;
+        // Waits for all 14 recommendations; clicking the first row waits for it to be bound, and
         // that row opens goodsId 1.
-        await(() -> count(s.recyclerView) == 14 && s.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        await(() -> count(s.recyclerView) == 14);
         assertEquals("今日推荐", s.name.getText().toString());
-        s.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, shadowOf(s).getNextStartedActivity().getIntExtra("goodsId", 0));
+        clickRow(s.recyclerView, 0);
+        assertEquals(1, next(s).getIntExtra("goodsId", 0));
     }
 }
